A page event for playSound, playMusic or scheduleNotification that leaves out its numeric argument (loopNum or timestamp) crashes handleEvent with a NullPointerException. Instead, such an event should be refused with an error log, and the remaining events should keep working normally.

Today handleEvent passes data.getInteger("loopNum") straight into playSound and playMusic, and data.getLong("timestamp") into scheduleNotification. Those getters return boxed values, which the bridge parameters unbox to a primitive int or long. The comments next to the playSound and scheduleNotification cases already say this: when the key is missing, the getter returns null and the unboxing throws. A page that calls playSound with only soundFile, say {"soundFile":"click.mp3"}, therefore makes handleEvent throw inside the H5 plugin instead of returning. That is a crash from bad page input, not a clean refusal.

I want to read the value into a local variable first, check it for null, and skip the bridge call if it is missing. I considered switching to getIntValue or getLongValue, which return 0 for a missing key. For scheduleNotification, 0 means an alarm at the epoch. For loopNum, I cannot tell what 0 means to the bridge's sound code. Silently choosing a value that the page never asked for is worse than refusing the call. So a missing value logs an error with Logger.error, in the same plain-string style invokeCallback uses, and breaks out of the case. handleEvent still returns true afterwards, which fits its existing contract of returning true for any action that completes.

The cases stay brace-free, like the rest of the switch. Each local therefore gets a distinct name (soundLoopNum, musicLoopNum, notifyTimestamp), because they share the switch block's scope. When a value is present, the unboxing happens exactly as before, so valid calls behave the same. For example, {"soundFile":"click.mp3","loopNum":2} still plays with 2. The string arguments are not touched: a missing soundFile or title still goes to the bridge as null, as it does today. The two comments that promise a NullPointerException become false, so I am rewriting them to describe the refusal.

A test should send playSound, playMusic and scheduleNotification each without its numeric key and assert that handleEvent returns true, throws nothing and makes no bridge call. It should also check that each of them with the key present still reaches the bridge with that value. As an example, {"timestamp":1700000000000,"title":"t","content":"c"} should still schedule at 1700000000000. The same event without timestamp should now be skipped rather than throwing.

@@ -85,15 +85,25 @@
             case "saveUserData":
                 break;
             case "playSound":
-                // getInteger yields an Integer that is unboxed into the int parameter, so a
-                // missing loopNum throws NullPointerException.
-                getJSBridge().playSound(data.getString("soundFile"), data.getInteger("loopNum"));
+                // getInteger yields an Integer that the int parameter would unbox, so a missing
+                // loopNum is refused here instead of throwing NullPointerException.
+                Integer soundLoopNum = data.getInteger("loopNum");
+                if (soundLoopNum == null) {
+                    Logger.error("[UCWebView-AlipayJSBridge] handleEvent... playSound without loopNum ignored");
+                    break;
+                }
+                getJSBridge().playSound(data.getString("soundFile"), soundLoopNum);
                 break;
             case "share":
                 getJSBridge().share(data.getString("title"), data.getString("imageUrl"), data.getString("url"));
                 break;
             case "playMusic":
-                getJSBridge().playMusic(data.getString("musicFile"), data.getInteger("loopNum"));
+                Integer musicLoopNum = data.getInteger("loopNum");
+                if (musicLoopNum == null) {
+                    Logger.error("[UCWebView-AlipayJSBridge] handleEvent... playMusic without loopNum ignored");
+                    break;
+                }
+                getJSBridge().playMusic(data.getString("musicFile"), musicLoopNum);
                 break;
             case "pauseMusic":
                 getJSBridge().pauseMusic();
@@ -105,9 +115,14 @@
                 getJSBridge().stopMusic();
                 break;
             case "scheduleNotification":
-                // getLong is unboxed the same way, so timestamp must be present. It is used as the
-                // wall-clock millisecond time of the alarm.
-                getJSBridge().scheduleNotification(data.getLong("timestamp"), data.getString("title"), data.getString("content"));
+                // getLong is unboxed the same way, so a missing timestamp is refused. It is used as
+                // the wall-clock millisecond time of the alarm.
+                Long notifyTimestamp = data.getLong("timestamp");
+                if (notifyTimestamp == null) {
+                    Logger.error("[UCWebView-AlipayJSBridge] handleEvent... scheduleNotification without timestamp ignored");
+                    break;
+                }
+                getJSBridge().scheduleNotification(notifyTimestamp, data.getString("title"), data.getString("content"));
                 break;
             case "clearNotifications":
                 getJSBridge().clearNotifications();
